The scroll-capture helper always offers the deepest scrollable node and uses height only to break ties. On screens where a small nested scroller sits inside a tall main list, Android is offered the small one, and callers cannot change that. Add an opt-in way to prefer the tallest candidate, with depth breaking ties. The current depth-first choice stays the default.

Today startScrollCapture fills a MutableVector with ScrollCaptureEntry candidates from the semantics traversal. It sorts them with ComparisonsKt.compareBy over a fixed array, DEPTH_PROJECTION and then HEIGHT_PROJECTION, and takes the last entry as the one to offer. The ranking is built into that array literal. A small inner scroller that is vertically scrollable therefore beats the main list whenever it is deeper, no matter how short it is. A screenshot captured through that small area is rarely what a user expects. There is no way for an embedding view to ask for the larger region.

The sort already uses two key projections, so the smallest fix is to let a caller choose their order. Other ways are possible, such as a caller-supplied comparator or filtering out entries below some height. Both would make the helper depend on callers knowing what ScrollCaptureEntry and the projections are. A custom threshold would also need a number nobody can choose well. A single boolean maps directly onto the two existing orderings, and it keeps the "largest key ends up last" rule the code and its comments rely on. I add a preferTallest property with a plain getter and setter in the file's public final style. It starts false, so the projections array is exactly the current one unless a caller opts in. When it is true, the array becomes HEIGHT_PROJECTION, DEPTH_PROJECTION. The class javadoc, which says "deepest, then tallest", and the sorting comment both need mending so they describe both orders.

An example with two candidates: A at depth 1 with height 500, and B at depth 2 with height 300. Under the present lines, sorting by depth puts B last, so B is offered. With the new lines and the default false, the result is the same, B. With preferTallest set to true, sorting by height puts A (500) after B (300), so A is offered. Another case: two candidates of equal height 400 at depths 1 and 2. With preferTallest the depth tiebreak still puts the depth-2 entry last, so the deeper one wins among equals, just as height breaks ties in the default order.

There are a few edge cases. With no candidates, the early return before any callback or target is built happens regardless of the flag. With one candidate, the order is irrelevant. The flag is read once per startScrollCapture call, when the projections array is built. Changing it between calls affects only later requests and never an active session, and hasCaptured behaves exactly as before. The callers that exist construct the helper and read hasCaptured.value. They never touch the new property, so they get the default ordering and the same results.

A test should pin down the default first. Build a layout with a tall outer scrollable and a shorter nested one, and assert that the target offered by startScrollCapture covers the nested node. Then set preferTallest to true on a fresh helper with the same layout and assert that the single target's scroll bounds now match the outer node. Also check that the session still sets hasCaptured to true and back to false.

@@ -49,10 +49,26 @@
 import java.util.function.Consumer;
 
 /**
- * Offers Android a scroll-capture target for the deepest, then tallest, vertically scrollable node;
- * hasCaptured is true while a capture session runs.
+ * Offers Android a scroll-capture target for the deepest, then tallest, vertically scrollable node,
+ * or the tallest, then deepest, one when preferTallest is set; hasCaptured is true while a capture
+ * session runs.
  */
 public final class ScrollCaptureHelper implements ComposeScrollCaptureCallback.ScrollCaptureSessionListener {
+
+    /**
+     * When true, candidates are ranked by height first and depth only breaks ties, so a tall outer
+     * scrollable wins over a shorter nested one. Defaults to false, which keeps depth first. It is
+     * read at each startScrollCapture call and does not affect a session already running.
+     */
+    private boolean preferTallest;
+
+    public final boolean getPreferTallest() {
+        return preferTallest;
+    }
+
+    public final void setPreferTallest(boolean preferTallest) {
+        this.preferTallest = preferTallest;
+    }
 
     /**
      * Starts false. As snapshot state, composables that read it recompose when a session starts or
@@ -68,10 +84,13 @@
         // Traversal starts at the unmerged root with depth 0, and each entry the visitor passes in
         // is appended to entries.
         Traversals.visitNodes(semanticsOwner.getUnmergedRootSemanticsNode(), 0, new ConsumerAdapter(entries));
-        Function1[] projections = {ProjectionFunction.DEPTH_PROJECTION, ProjectionFunction.HEIGHT_PROJECTION};
-        // compareBy sorts ascending by depth and breaks ties by height, so the largest key ends up
-        // last. For example, depths 1 and 2 put the depth-2 entry last, and two depth-2 entries of
-        // heights 300 and 500 put the 500 one last.
+        Function1[] projections = preferTallest
+                ? new Function1[] {ProjectionFunction.HEIGHT_PROJECTION, ProjectionFunction.DEPTH_PROJECTION}
+                : new Function1[] {ProjectionFunction.DEPTH_PROJECTION, ProjectionFunction.HEIGHT_PROJECTION};
+        // compareBy sorts ascending by the first key and breaks ties by the second, so the largest
+        // key ends up last. By default depth comes first: depths 1 and 2 put the depth-2 entry last,
+        // and two depth-2 entries of heights 300 and 500 put the 500 one last. With preferTallest,
+        // a depth-1 entry of height 500 ends up after a depth-2 entry of height 300.
         entries.sortWith(ComparisonsKt.compareBy(projections));
         // The last entry after sorting is the preferred capture candidate.
         if (entries.isEmpty()) {
